When `getDescription(int)` receives an error code that no constant covers, it returns exactly the text of `DP_ERROR`. The number disappears, so -1, 41 and a genuine general error all read the same, and whoever sees the message cannot tell which code arrived. The description of an uncovered code should still give the general error text, followed by the code in parentheses. Covered codes, including `DP_ERROR` itself, must keep their present text. Other classes should also be able to turn any number, negative ones included, into a constant without their own range check.

The numeric error code of a constant is its ordinal, so `OK` is 0, `DP_ERROR` is 1 and the last constant, `DP_COLLECTION_EXTEND_ROW`, is 40. `getDescription(int)` tests whether the number lies between 0 and `values().length - 1`. If it does, the matching constant describes itself; if not, the method returns `DP_ERROR.getDescription()` and nothing more.

The fallback is right not to throw, since a method that describes an error should not fail with one of its own. The trouble is what it leaves out. The number is the only precise thing known about an uncovered code, and the else branch never uses it. The returned string is identical to the one for code 1, so a reader takes an unrecognised code for a real general error.

Concrete values show it. Under the present lines, 3 gives the description of `DP_HOSTAPI_ERROR`, 1 gives that of `DP_ERROR`, and 41 and -1 both give that of `DP_ERROR` as well. If that text were "General error", three different inputs would all read "General error". Under the new lines 3 and 1 give what they give today, while 41 gives "General error (41)" and -1 gives "General error (-1)".

Uncovered codes are a realistic input. The note on `OK` says that new constants belong only at the end, so the range is expected to grow upwards, and a component that is newer than this enum can hand over 41 before a constant exists for it. That is precisely when the number matters most, because it tells a maintainer which constant is missing. Negative values are less expected, but the present condition already allows for them, so they deserve the same treatment.

The same weakness shows up around the enum. `DpScanMedicalData` overwrites a `ret` that is too large with the ordinal of `DP_ERROR`, then indexes `values()` with it and builds its message from the overwritten value; it does not check for a negative one. I leave that class alone here, but it shows that the mapping from number to constant belongs beside the constants, where both bounds are checked once. So I add a public `fromErrorCode(int)` that accepts every int and answers `DP_ERROR` for anything uncovered.

`getDescription(int)` then builds on that lookup instead of repeating the fallback. It takes the description of whatever constant comes back and appends the number only if the code is uncovered. The range test itself sits in a small private method, `isKnownErrorCode`, because both the lookup and the description need it and two copies of the bounds could drift apart.

A tempting shortcut is to append the number whenever the lookup returns `DP_ERROR`. That would be wrong for code 1, which is a proper code with its own constant: its text would turn into "General error (1)" although nothing about it is unknown. Asking about the range rather than about the resulting constant keeps that case clean, and it is the reason the test is separate from the lookup.

I also consider a dedicated constant for unknown codes and decide against it. Put at the end, it would take ordinal 41 and so claim a number that the other side may assign to something real; put anywhere else, it would shift the later codes, which the note on `OK` warns about. It would need an entry of its own in the translated texts too, since each constant supplies its name as the key. `DP_ERROR` already plays the role of the general case, so extending its documentation is the smaller and safer step.

The suffix is only a space, parentheses and the decimal number. I avoid a phrase such as "unknown code", because an English phrase fixed in the code would sit next to a localized description. Plain string concatenation also writes the digits the same way in every locale, so the number can be searched for as it stands. If a translated text ends in a full stop, the number follows it, which looks slightly plain but stays readable.

For callers there is one visible difference: the text for an uncovered code becomes longer. Covered codes keep their strings, the signature of `getDescription(int)` is the same, and no constant moves or changes its name, so ordinals and keys are unaffected. Code that compares the returned text with the description of `DP_ERROR` to detect an unknown code would notice, though that is an unlikely thing to do; a quick search for such a comparison still has to be made.

Some comments have to follow. The one inside `getDescription(int)` says that -1 and 41 fall back to the description of `DP_ERROR`, which is no longer the whole truth, and its `@param` text admits only proper codes even though the method accepts any number. The class comment, the note on `OK` and the one on `DP_ERROR` should state the rule for uncovered codes as well, because someone adding a constant reads those first. A code stops being uncovered as soon as its constant is appended, since the upper bound comes from `values().length`.

A test should pin the edges rather than sample the middle. Codes 0, 1 and 40 must give exactly the description of their own constants, with 1 being the one that catches the shortcut above. Codes -1 and `values().length` must give the description of `DP_ERROR` followed by the number in parentheses, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions. For the lookup, every constant should come back from its own ordinal, and the same outside values should yield `DP_ERROR`. Writing the upper bound as `values().length` keeps the test valid when the enum grows.

@@ -5,19 +5,24 @@
 
 /**
  * Class that contains error-codes.<br>
- * The ordinal of each constant is its error code.
+ * The ordinal of each constant is its error code. A number that belongs to no constant, because it
+ * is negative or too large, counts as {@link #DP_ERROR}, and {@link #getDescription(int)} adds the
+ * number to the text so that it is not lost.
  */
 public enum AssistErrorType implements Label {
 
     /**
      * The ordinal is the numeric error code: OK is 0, DP_ERROR is 1 and DP_COLLECTION_EXTEND_ROW
      * is 40. Inserting, removing or reordering constants shifts every later code, so new constants
-     * belong only at the end.
+     * belong only at the end. As long as a code past the end has no constant,
+     * {@link #fromErrorCode(int)} maps it to DP_ERROR.
      */
     OK,
 
     /**
-     * general error.
+     * general error. It also stands in for every error code that has no constant of its own.
+     *
+     * @see #fromErrorCode(int)
      *
      * @see AssistException
      */
@@ -221,19 +226,38 @@
 
 
     /**
+     * finds the constant that belongs to a numeric error code.<br>
+     * Every number is accepted, so callers need no range check of their own.
+     *
+     * @param errorCode the numeric error code, which may be negative or too large.
+     * @return the constant with this error code, or {@link #DP_ERROR} if there is none
+     */
+    public static AssistErrorType fromErrorCode(int errorCode) {
+        if (isKnownErrorCode(errorCode)) {
+            return values()[errorCode];
+        } else {
+            return DP_ERROR;
+        }
+    }
+
+
+    /**
      * provides a human readable description of the error code.
      *
-     * @param errorCode one of the error codes of {@link AssistErrorType}.
-     * @return a human readable description of the error code
+     * @param errorCode one of the error codes of {@link AssistErrorType}, or any other number that
+     *     was received as an error code.
+     * @return a human readable description of the error code. For a number without a constant this
+     *     is the description of {@link #DP_ERROR}, followed by the number in parentheses
      */
     public static String getDescription(int errorCode) {
-        // The valid range is 0 to values().length - 1, which is 0 to 40 with 41 constants. For
-        // example, 3 gives DP_HOSTAPI_ERROR, while -1 or 41 fall back to the description of
-        // DP_ERROR instead of throwing.
-        if (!(errorCode < 0 || errorCode >= values().length)) {
-            return values()[errorCode].getDescription();
+        final String description = fromErrorCode(errorCode).getDescription();
+        // For example, 3 gives the plain description of DP_HOSTAPI_ERROR, while -1 and 41 give the
+        // description of DP_ERROR with " (-1)" and " (41)" appended. The range is tested instead of
+        // the constant, because code 1 is DP_ERROR itself and needs no number.
+        if (isKnownErrorCode(errorCode)) {
+            return description;
         } else {
-            return DP_ERROR.getDescription();
+            return description + " (" + errorCode + ")";
         }
     }
 
@@ -257,4 +281,15 @@
     public String getPackage() {
         return "client";
     }
+
+    /**
+     * checks whether a numeric error code belongs to one of the constants.
+     *
+     * @param errorCode the numeric error code.
+     * @return true if there is a constant with this error code
+     */
+    private static boolean isKnownErrorCode(int errorCode) {
+        // The valid range is 0 to values().length - 1, which is 0 to 40 with 41 constants.
+        return errorCode >= 0 && errorCode < values().length;
+    }
 }
